An IndoorLocation can only be compared exactly. The coordinates must match bit for bit, so 1.0 and 1.0000001 count as different places. There is also no way to ask how far apart two locations on the same floor are, whether they are close enough to treat as one spot, or where a point part-way between them lies. Navigation and map code need exactly these questions.

The class should answer them with a clear rule for different floors or buildings. Coordinates that are missing (NaN) or infinite should never count as a real position. Existing exact equality, hashing and copying must keep behaving as they do now.

Today the class has three comparisons, and all of them are all-or-nothing. isSameBuilding compares BuildingId, and isSameFloor adds FloorId. isSameLocation adds `this.X == loc.X && this.Y == loc.Y` on top of both. The comment above that return even says so: 1.0 and 1.0000001 are different locations. That exactness is right for equals and hashCode, which must agree with each other. It is the wrong tool for any code that wants to know whether a user has reached a node, or how far a position is from a route point. Such code has to unpack getX and getY and repeat the floor check by hand each time.

I want to give the class a small geometric vocabulary that belongs to it: distance, closeness within a tolerance, and a point between two locations. All of it is scoped to one floor. None of it touches equals, hashCode, the copy constructor or clone, because NavNode relies on the static equals for exact matching. Loosening that would change which nodes count as equal.

The first decision is what a distance between floors means. A plain planar distance between a point on floor 1 and a point on floor 2 would be a lie, since the coordinate systems probably differ per floor map. So distanceTo returns Double.POSITIVE_INFINITY whenever isSameFloor fails. That covers a null argument, a different building, and a different floor in the same building. I reuse isSameFloor rather than comparing ids again, so the rule stays in one place and inherits its null handling through StringUtil.equals. Infinity also sorts correctly if a caller picks the nearest of several candidates.

The second decision is about coordinates that are not real numbers. The location loader fills X and Y with jsonObj.optDouble, which in org.json yields NaN when the key is missing. A parsed location can therefore carry NaN. Under the present lines, isSameLocation on two such locations compares NaN == NaN and returns false. That is already odd, and a distance built from NaN would silently be NaN too. I make this explicit with hasCoordinates, which is true only when both X and Y are finite. distanceTo returns Double.NaN when the floors match but either side lacks usable coordinates. Callers can then tell "elsewhere" (infinity) from "unknown position" (NaN). I treat infinities as missing as well, because hypot of an infinite coordinate gives infinity and would make such a point look merely far away.

For the finiteness test I add a private static isFinite helper that spells out `!Double.isNaN(value) && !Double.isInfinite(value)`. Double.isFinite only exists from Java 8 and Android API 24 on. The class already depends on android.graphics.PointF, so it probably has to run on older devices, and the two-call form is safe everywhere.

The distance itself is Math.hypot of the coordinate differences. Hypot avoids the intermediate overflow a hand-written square root of squares can hit with large values. Only genuinely huge coordinates can overflow to infinity.

isNear(loc, tolerance) is the tolerant counterpart of isSameLocation. A NaN or negative tolerance is a programming error, so it throws IllegalArgumentException with the offending value in the message. A silent false would hide the bug. After that it checks isSameFloor explicitly before looking at the distance. This matters for one edge case. If it only tested `distanceTo(loc) <= tolerance`, a tolerance of Double.POSITIVE_INFINITY would make `infinity <= infinity` true, and locations on different floors would count as near. With the explicit floor check, they never are. After the floor check the distance is finite, NaN, or infinite only for huge coordinates, and NaN fails the `!Double.isNaN(distance)` test, so a location without coordinates is near nothing. That includes itself, unlike isSameLocation, which short-circuits on `this == loc`. A tolerance of 0 behaves like isSameLocation for usable coordinates. Hypot is zero only when both differences are zero, and -0.0 versus 0.0 gives a zero difference.

A worked example shows the difference. Take A on building B1, floor F1 at (1.0, 2.0) and B on B1/F1 at (1.0000001, 2.0). Today isSameLocation(A, B) is false, and there is nothing else to ask. With the new methods, distanceTo gives about 1.0E-7, and isNear(B, 0.01) is true. isSameLocation and equals stay false, so the hash contract is untouched. Now move B to floor F2 with the same coordinates. distanceTo returns POSITIVE_INFINITY, and isNear(B, Double.POSITIVE_INFINITY) is false because of the floor check. Finally give A a NaN X, as a missing JSON field would. isSameFloor(B) holds on F1, distanceTo returns NaN, and isNear returns false for any tolerance.

Next to the instance method I add a static distance(loc1, loc2). It mirrors the existing null-safe static equals: a null first argument gives POSITIVE_INFINITY, and everything else defers to distanceTo, which already handles a null second argument. Code written against static equals in NavNode style can then measure just as easily.

interpolate(loc, fraction) answers the "point part-way along" question that route drawing and animation need. It returns null when loc is not on the same floor or either side lacks coordinates. Null fits better than an exception here, because callers iterating over route segments will meet floor changes as a normal event. The result starts as clone() of this location, so it keeps this location's building, floor and aliases. Its coordinates are `this.X + (loc.X - this.X) * fraction`, and likewise for Y. Fraction 0 gives exactly this position. Fraction 1 gives loc's position only up to rounding, since a + (b - a) need not equal b in binary floating point, and the doc comment says so. Values outside 0..1 extrapolate along the same line, and a NaN fraction gives NaN coordinates, which hasCoordinates will then report.

For building and moving locations, three small conveniences round this out. The first is a constructor taking building id, floor id, x and y, since map code currently builds a location and then calls setBuildingId and setFloorId one by one. The second is setPoint(PointF), the inverse of getPoint; it ignores a null point and keeps ids and aliases. The third is setPosition(x, y) together with offset(dx, dy) for shifting within the floor. setPoint widens float to double, so nothing is lost on the way in; the narrowing note on getPoint stays accurate as it is.

None of this changes what existing callers get. The default constructor, the copy constructor, the getters and setters, equals, the static equals, hashCode, clone and toString keep their lines. The loader and map code compile and behave exactly as before. The isSameLocation comment gains a pointer to isNear so the next reader knows where tolerant comparison lives. The file header gains a paragraph describing the new rules about floors and missing coordinates.

A test should pin down several things. Distances on one floor should follow the Pythagorean values, for example (0,0) to (3,4) giving 5.0. The result should be POSITIVE_INFINITY for null, another floor, or another building, and NaN when either X or Y is NaN or infinite. isNear should throw for -1 and for NaN, and should reject other floors even with an infinite tolerance. interpolate should return null across floors, give the midpoint (1.5, 3.0) between (1,2) and (2,4) at 0.5 with the first location's aliases, and be exact at fraction 0.

@@ -3,6 +3,11 @@
  * coordinates. Comparisons use only the ids and coordinates, so two locations that differ only in
  * their aliases are equal. hashCode hashes the same four fields, which keeps it consistent with
  * equals. The copy constructor and clone copy every field, aliases included.
+ *
+ * Besides exact comparison, a location can measure the planar distance to another location on the
+ * same floor, test whether two locations lie within a tolerance of each other, and produce points
+ * between two locations of one floor. Locations on different floors or buildings are never near
+ * each other, and coordinates that are NaN or infinite count as missing.
  */
 package com.brarebex.locate;
 
@@ -19,6 +24,16 @@
 	private double Y;
 
 	public IndoorLocation() {
+	}
+
+	/**
+	 * Creates a location on the given floor of the given building, without aliases.
+	 */
+	public IndoorLocation(String buildingId, String floorId, double x, double y) {
+		this.BuildingId = buildingId;
+		this.FloorId = floorId;
+		this.X = x;
+		this.Y = y;
 	}
 
 	public IndoorLocation(IndoorLocation loc) {
@@ -49,7 +64,7 @@
 			return true;
 		else {
 			// Coordinates are compared with exact double equality, so 1.0 and 1.0000001 count as
-			// different locations.
+			// different locations. Use isNear to compare positions within a tolerance.
 			return StringUtil.equals(this.BuildingId, loc.BuildingId)
 					&& StringUtil.equals(this.FloorId, loc.FloorId)
 					&& this.X == loc.X && this.Y == loc.Y;
@@ -57,10 +72,52 @@
 	}
 
 	/**
+	 * Returns true when both coordinates are finite numbers. A location read without X or Y
+	 * carries NaN there and has no usable position.
+	 */
+	public boolean hasCoordinates() {
+		return isFinite(this.X) && isFinite(this.Y);
+	}
+
+	/**
+	 * Planar distance to loc in map units. Returns Double.POSITIVE_INFINITY when loc is null or
+	 * lies on another floor or in another building, and Double.NaN when either location has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(IndoorLocation loc) {
+		if (!isSameFloor(loc))
+			return Double.POSITIVE_INFINITY;
+		if (!hasCoordinates() || !loc.hasCoordinates())
+			return Double.NaN;
+		return Math.hypot(loc.X - this.X, loc.Y - this.Y);
+	}
+
+	/**
+	 * Returns true when loc is on the same floor and at most tolerance away. tolerance must be a
+	 * non-negative number; a tolerance of 0 behaves like isSameLocation for locations with usable
+	 * coordinates. Locations without usable coordinates are near nothing.
+	 */
+	public boolean isNear(IndoorLocation loc, double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		if (!isSameFloor(loc))
+			return false;
+		double distance = distanceTo(loc);
+		return !Double.isNaN(distance) && distance <= tolerance;
+	}
+
+	/**
 	 * Null-safe static form: two nulls are equal, and a null is never equal to a non-null.
 	 */
 	public static boolean equals(IndoorLocation loc1, IndoorLocation loc2) {
 		return loc1 == null ? loc2 == null : loc1.isSameLocation(loc2);
+	}
+
+	/**
+	 * Null-safe static form of distanceTo: Double.POSITIVE_INFINITY when either location is null.
+	 */
+	public static double distance(IndoorLocation loc1, IndoorLocation loc2) {
+		return loc1 == null ? Double.POSITIVE_INFINITY : loc1.distanceTo(loc2);
 	}
 
 	/**
@@ -90,6 +147,11 @@
 		return result;
 	}
 
+	// Spelled out rather than Double.isFinite so it also works on older Android API levels.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public String getBuildingAlias() {
 		return BuildingAlias;
 	}
@@ -130,6 +192,16 @@
 		return new PointF((float) this.X, (float) this.Y);
 	}
 
+	/**
+	 * Moves the location to pt, keeping building, floor and aliases. A null pt leaves it unchanged.
+	 */
+	public void setPoint(PointF pt) {
+		if (pt != null) {
+			this.X = pt.x;
+			this.Y = pt.y;
+		}
+	}
+
 	public double getX() {
 		return X;
 	}
@@ -144,6 +216,19 @@
 
 	public void setY(double y) {
 		Y = y;
+	}
+
+	public void setPosition(double x, double y) {
+		X = x;
+		Y = y;
+	}
+
+	/**
+	 * Shifts the location by dx and dy within its floor.
+	 */
+	public void offset(double dx, double dy) {
+		X += dx;
+		Y += dy;
 	}
 
 	@Override
@@ -157,6 +242,22 @@
 		loc.Y = this.Y;
 		return loc;
 	}
+
+	/**
+	 * Returns the location that lies fraction of the way from this location to loc, with this
+	 * location's building, floor and aliases. fraction 0 gives this position and 1 gives loc's up
+	 * to rounding; values outside that range extrapolate along the same line, and a NaN fraction
+	 * gives NaN coordinates. Returns null when loc is not on the same floor or either location has
+	 * no usable coordinates.
+	 */
+	public IndoorLocation interpolate(IndoorLocation loc, double fraction) {
+		if (!isSameFloor(loc) || !hasCoordinates() || !loc.hasCoordinates())
+			return null;
+		IndoorLocation result = clone();
+		result.X = this.X + (loc.X - this.X) * fraction;
+		result.Y = this.Y + (loc.Y - this.Y) * fraction;
+		return result;
+	}
 	
 	@Override
 	public String toString() {
